Multi-select inspection questions can only be answered one box at a time. For questions with a long option list, an inspector who wants to mark everything, or to start over, has to tap every option. Such questions should offer a single select-all control above the options. It should check or clear all options at once and should show as checked exactly when every option is checked. The stored answer must keep its current format and option order, and short questions should look as they do now.

Today bindCheckBoxCell clears the answer container ll, creates one CheckBox per option and gives each its own instance of the same anonymous click listener class. That listener walks every child of ll, casts each to CheckBox and joins the tags of the checked ones with "|" into the fill value. It joins their texts the same way into the fill name, then calls updateFrame. Each option has to be toggled separately, so ticking all options of a ten-option question takes ten taps, and clearing them takes ten more. Nothing in the row offers a shortcut.

The cause is structural as well as visual. Because the listener treats every child of ll as an answer box, I cannot simply drop another CheckBox into ll as a control. It would be cast and scanned like an option, and its null tag and label would end up in the fill value and fill name. So before I add the control, the answer has to come from a list of option boxes rather than from the container's children.

I keep the option boxes in a local final ArrayList, optionBoxes, filled as the loop adds each box to ll. The answer-building code moves out of the anonymous class into a package-private method, writeAnswer. It takes the item, ll and that list, and it does exactly what the listener did before: same loop order, same values.length() > 0 test before each "|", same setFillValue, setFillName and updateFrame calls. The stored format is unchanged. Codes are still joined by "|" in option order, and names still come from getText.

The select-all box is created only when the option list has at least SELECT_ALL_MIN_OPTIONS entries, and I set that constant to 3. With one or two options a select-all box saves nothing and only lengthens the row. Keeping those rows exactly as they are also keeps the change small for most questions. The box goes into ll first, above the options, and is labelled SELECT_ALL_TEXT, "全选". That matches the Chinese "[ 多选 ]" tag already in the title. Its text is tinted #6699FF, the colour of that tag, so it reads as a control rather than one more answer.

The box creation and styling (button drawable, padding, black text, size 16) move into a small helper, createBox, which now also sets the text. Both the option boxes and the select-all box use it, so the two cannot drift apart in look. The helper takes a CharSequence, because CheckBox.setText accepts one and the option name was passed straight to setText before.

Two behaviours have to stay in step. When the select-all box is clicked, CompoundButton has already toggled it before onClick runs, which is the same property the old option listener relied on when it read isChecked. Its new state is applied to every option box with setChecked, and then writeAnswer runs once. When an option box is clicked, writeAnswer runs and then syncSelectAll sets the select-all box to checked exactly when every option box is checked. setChecked does not fire OnClickListener, so these programmatic changes do not set off more click handling or loop back.

syncSelectAll returns at once when selectAll is null, which is the case for short lists. That lets the option listener call it without a separate branch. It also treats an empty option list as "not all checked". That cannot happen when the box exists, but it keeps the method honest on its own.

On bind, the option boxes still get their initial state from the stored fill value split on "|". After the loop, syncSelectAll gives the select-all box its initial state from those boxes. A stored answer that already covers every option therefore shows select-all checked, and a partial one does not. The select-all state is never stored anywhere. It is always derived from the option boxes, so there is no second source of truth to persist or to get wrong after a rebind.

Take a question with options coded A, B and C, named Red, Green and Blue, and a stored fill value "A|C". Today the row shows three boxes, with Red and Blue checked. Ticking Green gives fill value "A|B|C" and fill name "Red|Green|Blue", and emptying the answer takes three more taps that end in "" and "". With the new lines the row shows a 全选 box first, unchecked, then the same three boxes. One tap on 全选 checks all three and writes "A|B|C" and "Red|Green|Blue", the same strings three taps produce today. A second tap writes "" and "", and updateFrame turns the frame red if the item is required.

For a two-option question, codes X and Y, nothing changes. There is no select-all box, ll holds exactly the two option boxes, and clicking X writes "X" and the name of X just as today.

I considered an alternative the code itself suggests, which is to keep scanning ll and skip any child whose tag is null. That would keep the loop where it is, but it makes the answer depend on a convention about tags. An option with a null code would silently vanish from the answer. An explicit list of option boxes says what it means and removes the cast the old comment warned about. I also considered making select-all a TextView link instead of a CheckBox. A check box shows its state at a glance, though, and its checked-exactly-when-all-checked behaviour is what users expect from such a control.

Several comments have to follow. The class header now says the strings are rebuilt from the option boxes and describes the select-all box. The recycling comment above removeAllViews no longer claims the click handler's cast needs every child to be an option, because there is no cast any more. The listener comment says it rescans the option boxes and then updates select-all. The updateFrame javadoc mentions that clearing the select-all box also writes an empty name. There is also a CheckBoxClickListener in the package that takes this adapter, an item and a layout and calls updateFrame. This delegate's own boxes use their own listeners, but if that class is wired up elsewhere and scans a layout's children, it would probably have to skip the select-all box. That still has to be checked.

Nothing a caller reaches changes. The constructor, convert, isForViewType, getItemViewLayoutId, isCheckBoxCell, bindCheckBoxCell and updateFrame keep their signatures. The group heading and the title logic are untouched. The new methods are additions, and the item setters are called with the same strings as before for the same checked options.

A test should pin down several things. Rows with fewer than three options get no select-all box and ll's child count equals the option count. Rows with three or more get one extra leading child. Tapping select-all on an empty answer writes all codes in option order, and tapping it again writes empty value and name. Unticking one option after select-all unchecks the select-all box and drops only that code. Binding with a fill value that names every code shows select-all checked. A value naming only some codes shows it unchecked.

@@ -3,8 +3,10 @@
  * item's answer in step with those boxes. isForViewType routes an item here by its fill mode,
  * getItemViewLayoutId supplies the row layout, and convert binds the row through bindCheckBoxCell.
  * The stored answer is a pair of "|"-joined strings: option codes go in the fill value and option
- * names in the fill name. Both strings are rebuilt from the boxes on every click. updateFrame
- * reads the fill name, so it can mark an unanswered required question in red.
+ * names in the fill name. Both strings are rebuilt from the option boxes on every click.
+ * Questions with enough options also get a select-all box at the top of the list, which checks
+ * or clears every option at once and is never part of the answer. updateFrame reads the fill
+ * name, so it can mark an unanswered required question in red.
  */
 package com.telvolia.ylsfa.adapter.itemtype;
 
@@ -34,6 +36,12 @@
      */
     private ArrayList<InspectTemplate_Item> items;
 
+    /** Smallest option count for which a select-all box is shown above the options. */
+    private static final int SELECT_ALL_MIN_OPTIONS = 3;
+
+    /** Label of the select-all box, in the same language as the multi-select tag in the title. */
+    private static final String SELECT_ALL_TEXT = "全选";
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindCheckBoxCell(holder,(InspectTemplate_Item) item,position);
@@ -57,6 +65,21 @@
     public boolean isCheckBoxCell(InspectTemplate_Item item, int position) {
 
         return item.getItem().getFillMode()==4;
+    }
+
+    /**
+     * Creates one styled check box for the answer list. Option boxes and the select-all box share
+     * this look so they cannot drift apart.
+     */
+    private CheckBox createBox(ViewHolder holder, CharSequence text)
+    {
+        CheckBox cb = new CheckBox(holder.getConvertView().getContext());
+        cb.setButtonDrawable(holder.getConvertView().getContext().getResources().getDrawable(R.drawable.checkbox));
+        cb.setPadding(30, 20, 20, 20);
+        cb.setTextColor(Color.BLACK);
+        cb.setTextSize(16);
+        cb.setText(text);
+        return cb;
     }
 
     public  void bindCheckBoxCell(ViewHolder holder, final InspectTemplate_Item item, int position)
@@ -94,56 +117,63 @@
         final LinearLayout ll = holder.getView(R.id.ll_answer);
         updateFrame(item,ll);
         // The holder is recycled, so the previous question's boxes are removed before this item's
-        // options are added. This also keeps every child of ll a CheckBox, which the click
-        // handler's cast relies on.
+        // options are added. The answer is read from optionBoxes rather than from the children of
+        // ll, so the select-all box that may lead the list never ends up in the answer.
         ll.removeAllViews();
+        final ArrayList<CheckBox> optionBoxes = new ArrayList<CheckBox>();
+        // Questions with at least SELECT_ALL_MIN_OPTIONS options get a select-all box above the
+        // options; shorter lists are quick enough to tick one by one.
+        final CheckBox selectAll = item.getItem().getOptions().size() >= SELECT_ALL_MIN_OPTIONS
+                ? createBox(holder, SELECT_ALL_TEXT) : null;
+        if (selectAll != null) {
+            selectAll.setTextColor(Color.parseColor("#6699FF"));
+            ll.addView(selectAll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         for(int j=0;j<item.getItem().getOptions().size();j++) {
-            CheckBox cb = new CheckBox(holder.getConvertView().getContext());
-
-            cb.setButtonDrawable(holder.getConvertView().getContext().getResources().getDrawable(R.drawable.checkbox));
-            cb.setPadding(30, 20, 20, 20);
-            cb.setTextColor(Color.BLACK);
-            cb.setTextSize(16);
-
-            // Each click rescans all boxes in option order instead of toggling a single code, so
-            // the answer always follows the order of the option list.
+            CheckBox cb = createBox(holder, item.getItem().getOptions().get(j).getName());
+
+            // Each click rescans all option boxes in option order instead of toggling a single
+            // code, so the answer always follows the order of the option list. The select-all box
+            // then follows whether every option is now checked.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // collect the checked options into the answer, codes separated by "|"
-                    StringBuilder values = new StringBuilder();
-                    StringBuilder names = new StringBuilder();
-                    for (int n = 0; n < ll.getChildCount(); n++) {
-                        CheckBox child = (CheckBox) ll.getChildAt(n);
-                        if (child.isChecked()) {
-                            if (values.length() > 0) {
-                                values.append("|");
-                                names.append("|");
-                            }
-                            values.append(child.getTag());
-                            names.append(child.getText());
-                        }
-                    }
-                    item.setFillValue(values.toString());
-                    item.setFillName(names.toString());
-                    updateFrame(item, ll);
+                    writeAnswer(item, ll, optionBoxes);
+                    syncSelectAll(selectAll, optionBoxes);
                 }
             });
 
-            cb.setText(item.getItem().getOptions().get(j).getName());
             // The tag holds the option code, which the click handler writes into the fill value;
             // getText supplies the displayed name for the fill name.
             cb.setTag(item.getItem().getOptions().get(j).getCode());
             // A box starts checked when its code is among the "|"-separated codes already stored.
             // For example, fill value "A|C" checks the options coded A and C.
             cb.setChecked(Arrays.asList(item.getFillValue().split("\\|")).contains(item.getItem().getOptions().get(j).getCode()));
+            optionBoxes.add(cb);
             ll.addView(cb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (selectAll != null) {
+            // The select-all box starts checked only when the stored answer already covers every
+            // option.
+            syncSelectAll(selectAll, optionBoxes);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box, so its new state goes to every option.
+                    boolean check = selectAll.isChecked();
+                    for (CheckBox box : optionBoxes) {
+                        box.setChecked(check);
+                    }
+                    writeAnswer(item, ll, optionBoxes);
+                }
+            });
+        }
         return ;
     }
     /**
      * The frame turns red only when the item is required and its fill name is empty. Unchecking
-     * the last box writes an empty name, which turns the frame red again.
+     * the last box, or clearing the select-all box, writes an empty name, which turns the frame
+     * red again.
      */
     void updateFrame(InspectTemplate_Item item, LinearLayout ll)
     {
@@ -154,4 +184,47 @@
             ll.setBackgroundResource(R.drawable.bg_ll_frame);
         }
     }
+
+    /**
+     * Rebuilds the answer from the option boxes in option order: the codes of the checked boxes,
+     * separated by "|", go into the fill value and their names into the fill name. The select-all
+     * box is not in the list, so it never contributes to the answer.
+     */
+    void writeAnswer(InspectTemplate_Item item, LinearLayout ll, ArrayList<CheckBox> optionBoxes)
+    {
+        StringBuilder values = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (CheckBox child : optionBoxes) {
+            if (child.isChecked()) {
+                if (values.length() > 0) {
+                    values.append("|");
+                    names.append("|");
+                }
+                values.append(child.getTag());
+                names.append(child.getText());
+            }
+        }
+        item.setFillValue(values.toString());
+        item.setFillName(names.toString());
+        updateFrame(item, ll);
+    }
+
+    /**
+     * Keeps the select-all box checked exactly when every option box is checked. Does nothing
+     * when the question has no select-all box.
+     */
+    void syncSelectAll(CheckBox selectAll, ArrayList<CheckBox> optionBoxes)
+    {
+        if (selectAll == null) {
+            return;
+        }
+        boolean all = !optionBoxes.isEmpty();
+        for (CheckBox box : optionBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        selectAll.setChecked(all);
+    }
 }
